The favorite DAO tests depend on the order they run in. Nothing empties the table before a test. The paging test also leaves thirteen rows behind, so any test that runs after it and counts rows can fail for reasons unrelated to the DAO.

Several behaviours the tests claim to cover are only implied, not checked: the full newest-first order, which row ends up on which page, that a status-3 row is missing from the collected ids, and that a failed save leaves no row in the listings.

Each test should start from an empty table and check the exact rows it expects.

Right now setUp only builds a new FavoriteDao. Its comment says plainly that nothing empties the table, and it relies on each test to clear up after itself. Two of the three tests do call clearFavoritesTable at the end. pagesByTimeSkipsHighStatusAndSavingTwiceUpdates does not. It saves twelve status-2 rows, n0 to n11, plus the status-3 row "hidden", and returns with all thirteen still stored.

JUnit 4 does not promise that test methods run in source order. So guestFavoritesAreKeptListedNewestFirstAndDeleted can run after the paging test. Its first listing then holds the ten newest visible rows instead of its own three. Take listFavoritesBefore(Long.MAX_VALUE) after the paging test has left its rows. The guest rows b (3000), c (2000) and a (1000) are newer than n0..n11 (100 to 111), so b, c and a come first. But seven n-rows fill the rest of the page, and assertEquals(3, listed.size()) fails. If the guest test ran first it would pass. This is a defect in the test logic, not in the DAO.

The cleanest fix is to clear the table in setUp and again in a new @After method. Clearing in setUp guarantees a known start no matter what came before. That includes a test that failed halfway through and never reached its own clearFavoritesTable call. Clearing in tearDown keeps the table clean for anything else that might share the database later. Adding the missing cleanup only to the end of the paging test would be the smaller change, but it breaks again the moment an assertion fails before that line. The setUp comment has to change too, because it would no longer be true. The @After annotation needs its import from org.junit.

Once every test starts empty, the existing checks can be made exact. Several of them now pass for weaker reasons than their comments give. The guest test checks b at position 0 and a at position 2, and never checks what sits between them. A listing that returned b, a, c in some broken order would fail only on a, which is already covered. But a page holding b, x, a with a stray row in the middle would pass the size and position checks only if the count happened to match. I want the full id sequence b, c, a checked. To do that without three index lookups per test, I'll add a small static helper that maps a list of Favorite to its item_id values, next to the existing sorted helper.

Deletion also deserves one more case. deleteFavorites is documented in the test as returning the number of rows removed, and the test only exercises the case where it removes one. Asking it to delete an id that was never saved should remove nothing and return 0. After removing c, the listing itself should read b, a in that order, not just the sorted collected ids. That pins down that deletion does not disturb the ordering of the rows that remain.

In the paging test, the header claims that a status-3 row is left out of listings. One thing guarding that today is assertEquals("n11", first.get(0).item_id). That works because "hidden" has time 500, which beats every n-row, so if it were listed it would head the page. I'll keep that check and add a comment explaining why it matters. I'll also check the whole first page as n11 down to n2.

The existing comment says the tenth row's time is 102 for n2, but the test never checks it. It just feeds first.get(9).time back in as the next bound. If the page size or ordering were wrong, the second call would get some other bound, and the test might still see two rows for the wrong reason. Checking "102" directly and then checking that the next page is n1, n0 turns that comment into a checked fact.

The renamed-title check is similar. assertEquals("renamed", next.get(1).title) does not say which row carries the title. Checking the second page's ids as n1, n0 ties "renamed" to n0, which is the row that was saved twice.

The collected-count check of 12 is quietly doing two jobs. There are thirteen distinct ids stored, n0..n11 plus hidden. The count comes out at 12 only if n0 was replaced rather than duplicated and hidden is excluded. A DAO that both duplicated n0 and listed hidden would report 14. One that did exactly one of those things wrong would report 13, and the test would fail without saying why. I'll keep the size check. Next to it I'll check that "hidden" is absent from the collected ids and that "n0" appears exactly once, using Collections.frequency. That needs a java.util.Collections import. The final isFavorite("hidden") check stays, because it is the other half of the status-3 behaviour: invisible in listings, yet still known.

The failed-save test says no row is left behind, but it only checks that isFavorite("broken") is false. A half-written row that isFavorite happens not to match, for example one with a missing or mangled item_id, would slip through. With the table now guaranteed empty at the start, I can check that after the valid save the collected ids are exactly ["after"] and that the newest page has a single row with time "4000". If the broken save left anything readable, one of those would show it.

Edge cases to keep in mind: the new delete-of-missing case assumes deleteFavorites returns a plain row count, which fits the existing comment about its return value. The assertNull on an empty table still comes after the explicit clearFavoritesTable in the guest test. That call is still needed to empty the table before the null check, and I'll leave it, because it is what the null check is about. The aSave test's final clear also stays, for the sake of not loosening anything. Every existing assertion stays. The changes only add checks and remove the order dependence, so a correct DAO passes in any run order and a wrong one fails with a clearer message.

@@ -16,6 +16,7 @@
 
 import com.renrario.watching.model.Favorite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,15 @@
 
     @Before
     public void setUp() {
-        // A new DAO is made for each test, but nothing here empties the table, so tests that need
-        // a known end state clear it themselves.
+        // A new DAO is made for each test, and the table is emptied before and after each one, so
+        // no test sees rows another test left behind, whatever order the tests run in.
         dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+        dao.clearFavoritesTable();
+    }
+
+    @After
+    public void tearDown() {
+        dao.clearFavoritesTable();
     }
 
     private static Favorite favorite(String itemId, long time, int status) {
@@ -64,11 +72,15 @@
         assertEquals("3000", listed.get(0).time);
         assertEquals("title b", listed.get(0).title);
         assertEquals("a", listed.get(2).item_id);
+        assertEquals(Arrays.asList("b", "c", "a"), itemIds(listed));
         assertTrue(dao.isFavorite("c"));
 
-        // deleteFavorites returns the number of rows it removed, here one.
+        // deleteFavorites returns the number of rows it removed, here one, and none for an id
+        // that was never saved.
         assertEquals(1, dao.deleteFavorites(new ArrayList<>(Arrays.asList("c"))));
+        assertEquals(0, dao.deleteFavorites(new ArrayList<>(Arrays.asList("missing"))));
         assertFalse(dao.isFavorite("c"));
+        assertEquals(Arrays.asList("b", "a"), itemIds(dao.listFavoritesBefore(Long.MAX_VALUE)));
         assertEquals(Arrays.asList("a", "b"), sorted(dao.listCollectedItemIds()));
 
         dao.clearFavoritesTable();
@@ -91,14 +103,31 @@
 
         List<Favorite> first = dao.listFavoritesBefore(Long.MAX_VALUE);
         assertEquals(10, first.size());
+        // hidden has the newest time (500), so it would head the page if status 3 were listed.
         assertEquals("n11", first.get(0).item_id);
+        assertEquals(Arrays.asList("n11", "n10", "n9", "n8", "n7", "n6", "n5", "n4", "n3", "n2"),
+                itemIds(first));
+        assertEquals("102", first.get(9).time);
         // The last time on the first page (102, for n2) is passed as an exclusive bound. The
         // second page therefore holds n1 (101) and n0 (100), and n0 carries its updated title.
         List<Favorite> next = dao.listFavoritesBefore(Long.parseLong(first.get(9).time));
         assertEquals(2, next.size());
+        assertEquals(Arrays.asList("n1", "n0"), itemIds(next));
         assertEquals("renamed", next.get(1).title);
-        assertEquals(12, dao.listCollectedItemIds().size());
+        // The collected ids also leave out the status-3 row and hold n0 only once.
+        List<String> collected = dao.listCollectedItemIds();
+        assertEquals(12, collected.size());
+        assertFalse(collected.contains("hidden"));
+        assertEquals(1, Collections.frequency(collected, "n0"));
         assertTrue(dao.isFavorite("hidden"));
+    }
+
+    private static List<String> itemIds(List<Favorite> favorites) {
+        List<String> ids = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            ids.add(favorite.item_id);
+        }
+        return ids;
     }
 
     private static List<String> sorted(List<String> ids) {
@@ -121,6 +150,11 @@
         // usable.
         assertTrue(dao.saveFavorite(favorite("after", 4000, 2)));
         assertTrue(dao.isFavorite("after"));
+        // Only the valid row is stored, so the failed save left nothing in the listings either.
+        assertEquals(Arrays.asList("after"), dao.listCollectedItemIds());
+        List<Favorite> listed = dao.listFavoritesBefore(Long.MAX_VALUE);
+        assertEquals(1, listed.size());
+        assertEquals("4000", listed.get(0).time);
         dao.clearFavoritesTable();
     }
 }
